OgttListFragment shares Bundles with its callers. A Bundle passed to newInstance, or to withArguments on a fragment without arguments, becomes the fragment's own, so a later withArguments writes into the caller's Bundle and into any other fragment built from it. The fragment should keep its own copy, so later writes by the caller no longer reach it.

There is also no safe way to open the list for a known user with general extras, because a "userid" in the extras silently replaces the given one. Let newInstance take a user id and a Bundle together, with that user id winning. Existing calls keep their merge order.

The fragment has two ways of receiving a whole Bundle, and both keep the very object they are given. newInstance(Bundle) passes extras straight to setArguments, and appendArguments does the same when getArguments returns null. When arguments do exist, appendArguments calls putAll on them in place. Each step looks harmless alone, but together they mean that a merge can write into an object the caller still holds.

A short example shows it. A caller has extras holding {a:1} and calls newInstance(extras).withArguments(more), where more holds {b:2}. Under the present lines the fragment's arguments are extras itself, putAll writes b into it, and the caller is left with {a:1, b:2}. If the caller then builds a second fragment from the same extras, that fragment starts with b as well, though nobody asked for it. What I want is for the first fragment to hold {a:1, b:2} while extras stays {a:1}.

The second gap is about precedence. newInstance(int) stores the id under "userid", and a following withArguments lets keys in the extras replace existing ones. So newInstance(5).withArguments(params) with params holding {userid:7, a:1} ends as {userid:7, a:1}, and the 5 is gone without any sign. The comment on appendArguments documents that order, so it is intended for a merge, but a caller who knows which user it wants has no direct way to say so.

I know that ServicePackFragmentDispatcherPresenter builds this fragment in just that way, with newInstance(patientId).withArguments(params). That call has to compile and give the same arguments as today, including the case where params carries its own "userid". I therefore leave the order in withArguments alone and offer the other order through a newInstance that takes both values. Turning the merge round so that existing keys win would fix one reading of that chain and break the other, and it would contradict the documented example.

For the sharing problem I considered copying only in newInstance(Bundle). That covers the most obvious route, but newInstance().withArguments(params) reaches the same state through the branch with no current arguments. Copying only there leaves the first route open. Someone can also call setArguments on the fragment directly with a Bundle of their own, and an in-place putAll would still write into that. The rule that closes all of these is that a merge never modifies either input and always produces a new Bundle.

So I put that rule in one private static helper, mergeArguments, which takes a base and the extras. With a null base it returns a copy of the extras; otherwise it copies the base and puts the extras on top. appendArguments passes the current arguments as base, newInstance(Bundle) passes null, and the new overload passes the caller's extras as base and a small Bundle with the user id on top. Precedence then depends only on which argument comes second, and the call sites show it. newInstance(int) can delegate to the overload with null extras and still yields a Bundle holding only "userid".

With these lines, newInstance(5, params) with params holding {userid:7, a:1} gives {userid:5, a:1}, and params still says 7 afterwards. With null extras the result is {userid:5}, the same as newInstance(5). A later withArguments on such a fragment can still replace the id, because that method keeps its order. I say so in its comment instead of adding a flag that would make the id permanent, since a flag would give withArguments two meanings depending on how the fragment was created.

Null handling should not move. newInstance(Bundle) with null leaves the arguments unset today, and the check around setArguments stays, so getArguments still returns null in that case. appendArguments with null extras still does nothing at all. mergeArguments itself requires non-null extras, and every call meets that: two sit behind a null check and the third passes a Bundle it has just created.

There is a useful side effect around failure. The platform's setArguments can throw IllegalStateException once a fragment is added and its state has been saved. Today putAll runs first, so the existing arguments are already altered when the exception arrives. With a fresh Bundle the exception still comes from the same call, but the old arguments are untouched. I do not try to suppress that exception, since a caller that appends too late should still find out.

The visible cost is that a caller can no longer hand over a Bundle and fill it afterwards. Anything put into extras after newInstance(extras) used to reach the fragment and now does not. The dispatcher's chain does not depend on this, because the fragment already has its own Bundle from the user id when params is merged in. Code that keeps a Bundle from getArguments and expects later merges to show up in it would also notice; that is probably nobody, as withArguments reads like a construction-time call, but the base class and the presenter are worth checking for it.

The copy is shallow. The Bundle copy constructor duplicates the mapping, not the values, so a nested Bundle or a mutable list stored inside the extras is still the same object on both sides. The sharing I am fixing comes from putting top-level keys, and a shallow copy is enough for that. Copying nested values would cost more and could surprise callers who pass objects on purpose, so the comments speak of keys rather than promising full isolation. The "userid" literal becomes a private constant with the same text, so whatever reads that key finds it as before.

Tests should pin the contents on both sides of each call. After newInstance(extras).withArguments(more), extras must be unchanged and the fragment must hold the union. Two fragments built from one Bundle must not see each other's additions, and the same goes for newInstance().withArguments(extras). The pair newInstance(5).withArguments(params) and newInstance(5, params) with a conflicting "userid" should give 7 and 5 respectively, which fixes both orders. A null Bundle in each factory and in withArguments completes the set. They need a real or simulated Bundle, so they probably belong with whatever Android test setup the project has.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of OGTT records with one delegate at item type 0 and sends item clicks to the
  * presenter. The fragment registers with EventBus in initAdapter and unregisters in onDestroy
- * before calling super. It can be created with no arguments, with a user id under "userid", or
- * with a whole Bundle.
+ * before calling super. It can be created with no arguments, with a user id under "userid", with
+ * a whole Bundle, or with both, in which case the separate user id wins. The fragment keeps its
+ * own copy of every Bundle it is given.
  */
 package com.fenrobex.user.module.servicepack.fragment;
 
@@ -20,25 +21,48 @@
 
 public class OgttListFragment extends BaseSecondaryRecyclerViewRefreshLoadMoreFragment<OgttListPresenter, OgttListFragment.IsLetsListAdapter> {
 
+    /**
+     * Argument key for the user id, stored as an int.
+     */
+    private static final String ARG_USER_ID = "userid";
+
     public static OgttListFragment newInstance() {
         return new OgttListFragment();
     }
     public static OgttListFragment newInstance(int userid) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("userid", userid);
+        return newInstance(userid, null);
+    }
+
+    /**
+     * Creates the fragment for one user together with general extras. The given userid wins over
+     * a "userid" in extras. For example, 5 with {userid:7, a:1} gives {userid:5, a:1}. Null
+     * extras give the user id alone. The extras themselves are not modified.
+     */
+    public static OgttListFragment newInstance(int userid, Bundle extras) {
+        Bundle userArguments = new Bundle();
+        userArguments.putInt(ARG_USER_ID, userid);
         OgttListFragment fragment = newInstance();
-        fragment.setArguments(bundle);
+        fragment.setArguments(mergeArguments(extras, userArguments));
         return fragment;
     }
 
+    /**
+     * Creates the fragment with a copy of extras as its arguments. Keys put into extras after
+     * this call do not reach the fragment. Null extras leave the arguments unset.
+     */
     public static OgttListFragment newInstance(Bundle extras) {
         final OgttListFragment fragment = newInstance();
         if (null != extras) {
-            fragment.setArguments(extras);
+            fragment.setArguments(mergeArguments(null, extras));
         }
         return fragment;
     }
 
+    /**
+     * Adds extras to the arguments and returns this fragment for chaining. Keys in extras replace
+     * existing ones, and that includes "userid". To keep a known user id whatever the extras
+     * hold, use {@link #newInstance(int, Bundle)} instead.
+     */
     public OgttListFragment withArguments(Bundle extras) {
         appendArguments(extras);
         return this;
@@ -60,17 +84,27 @@
     /**
      * Merges extras into the current arguments, and keys in extras replace existing ones. For
      * example, {userid:5} merged with {userid:7, a:1} gives {userid:7, a:1}. With no current
-     * arguments, extras become the arguments. Null extras leave everything unchanged.
+     * arguments, a copy of extras becomes the arguments. Null extras leave everything unchanged.
+     * The merge goes into a new Bundle, so neither extras nor the previous arguments are modified,
+     * even when setArguments throws because the fragment state is already saved.
      */
     protected void appendArguments(Bundle extras) {
         if (null != extras) {
-            Bundle arguments = getArguments();
-            if (null != arguments) {
-                arguments.putAll(extras);
-                extras = arguments;
-            }
-            setArguments(extras);
+            setArguments(mergeArguments(getArguments(), extras));
         }
+    }
+
+    /**
+     * Returns a new Bundle with the keys of base and extras, where extras win. The base may be
+     * null, extras may not. Only the keys are copied; the values are the same objects.
+     */
+    private static Bundle mergeArguments(Bundle base, Bundle extras) {
+        if (null == base) {
+            return new Bundle(extras);
+        }
+        Bundle merged = new Bundle(base);
+        merged.putAll(extras);
+        return merged;
     }
 
 
